The analytics helper builds the same event attributes by hand in several places. Turning the stored user id into text and adding it under "userId" is copied three times, and adding the current city under "city" is copied three times, with small differences in spacing and local variables. Any change to how these attributes are formed has to be made in every copy, and missing one would quietly make the events disagree. Each attribute should be formed in one place. Every event must keep sending exactly the keys and values it sends today, and no caller should need to change.

All five of the public methods fill a string map of attributes before calling MobclickAgent.onEvent. Three of them carry the user id, and each does it in two or three steps. It reads the int from sharedUtils.getUserId(), builds userIdString with the concatenation "" + userId + "", and puts that under the key "userId". The page-event method sendToUMeng does this inside its sharedUtils.getIsLogin() check. clickCallphoneInfo and sendToUMengWebCount do it with no check at all. Three methods also add the city with map.put("city", sharedUtils.getLocation()), and in the web method that line is written without the space after the comma.

None of this is wrong, but it is duplicated. The rule that the int id goes in as text because the attribute map holds only strings is written out three times. Only the first copy carries the comment explaining it. Changing how the id is formatted, or which key it uses, means touching three methods and hoping they stay alike. The same goes for the city attribute.

I plan to add two private static helpers at the bottom of the class. putUserId(Map<String, String> map) puts String.valueOf(sharedUtils.getUserId()) under "userId". putCity(Map<String, String> map) puts sharedUtils.getLocation() under "city". Each public method calls these where it used to spell the work out. The explanatory comment about strings moves into putUserId's Javadoc, so it sits next to the only place the conversion now happens.

String.valueOf on an int gives exactly the same text as "" + userId + "". For a stored id of 42, the present code sends "42" and the new code sends "42". For an id of 0, which is probably what a logged-out user has, both send "0". Negative ids keep their minus sign either way. The values arriving at the analytics service do not change, which matters because dashboards and event attribute definitions on the server side probably key on these exact names and formats.

The login condition is a real difference in behaviour between the methods, and I deliberately keep it where it is. The helper only puts the value. It does not decide whether to, so sendToUMeng still wraps the call in if(sharedUtils.getIsLogin()), while clickCallphoneInfo and sendToUMengWebCount still call it without a check. I considered moving the check into the helper, or giving it a boolean parameter. Either would change what the call-click and web events send for logged-out users, or would hide a policy choice behind a flag. The existing comment in clickCallphoneInfo explicitly notes that the id is sent even when logged out. I keep that comment and only reword "read" to "put", since the method no longer reads the id into a local itself.

I also considered a helper that builds the whole map, user id and city included, and returns it. The methods do not share one shape, though. sendToUMengShared has the city but no user id. clickCallphoneInfo has the user id but no city. sendExceptionToUMeng has neither. A combined builder would need flags or several variants, which is more machinery than the two small helpers. The exception method has no shared attributes, so it stays as it is.

Order of insertion into each map stays the same: user id before city in sendToUMeng and sendToUMengWebCount, city before carid in sendToUMengShared, user id before pageName and phoneNum in clickCallphoneInfo. The maps are HashMaps, so order does not affect what is sent anyway, but keeping it avoids any question. The number of calls into sharedUtils per event is unchanged too: one getUserId and one getLocation where there was one before.

The query-stripping logic in sendToUMengWebCount, the split on the escaped question mark and the strings.length > 0 guard, is untouched. So is its comment. That method still puts "title" and then "url" and still sends under "web_statistics". The event ids "click_callphone_info" and "Https_Error" are unchanged.

No public signature changes. Callers pass plain string event ids to sendToUMeng, such as "bottom_mycentre" or "chat_share". They pass a page name and phone number to clickCallphoneInfo, and a page url and title to sendToUMengWebCount. All of these compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would need to stub sharedUtils and capture the map handed to MobclickAgent.onEvent, probably through a static mock. It should pin down five things. With login true and id 42, sendToUMeng yields {"userId"="42", "city"=location}. With login false, it yields only {"city"=location}. clickCallphoneInfo includes "userId" regardless of login state. sendToUMengWebCount with "page.html?id=3" yields url "page.html" along with userId, city and title. sendToUMengShared should carry city and carid and no userId. Those cases cover every call site of the two helpers and the one place the login condition still applies.

The class header comment says the user id and city come from sharedUtils, that page events add the id only when logged in, and that call clicks and web visits add it unconditionally. All of that remains true, so it needs no change.

@@ -26,12 +26,9 @@
         Map<String, String> map = new HashMap<String, String>();
 
         if(sharedUtils.getIsLogin()){
-            int userId = sharedUtils.getUserId();
-            // The int id is turned into text because the attribute map holds only strings.
-            String userIdString = "" + userId + "";
-            map.put("userId", userIdString);
+            putUserId(map);
         }
-        map.put("city", sharedUtils.getLocation());
+        putCity(map);
         MobclickAgent.onEvent(context, eventId, map);
     }
 
@@ -61,12 +58,9 @@
      */
     public static void clickCallphoneInfo(Context context,String pageName,String phoneNum) {
         Map<String, String> map = new HashMap<>();
-        // The user id is read without a login check here, so whatever value sharedUtils holds is
+        // The user id is put without a login check here, so whatever value sharedUtils holds is
         // sent even when logged out.
-        int userId = sharedUtils.getUserId();
-        String userIdString = "" + userId + "";
-
-        map.put("userId", userIdString);
+        putUserId(map);
         map.put("pageName", pageName);
         map.put("phoneNum",phoneNum);
         MobclickAgent.onEvent(context, "click_callphone_info", map);
@@ -80,7 +74,7 @@
      */
     public static void sendToUMengShared(Context context, String eventId, String carid) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("city", sharedUtils.getLocation());
+        putCity(map);
         map.put("carid",carid );
         MobclickAgent.onEvent(context, eventId, map);
     }
@@ -91,10 +85,8 @@
      */
     public static void sendToUMengWebCount(Context context, String eventId, String title) {
         Map<String, String> map = new HashMap<String, String>();
-        int userId = sharedUtils.getUserId();
-        String userIdString = "" + userId + "";
-        map.put("userId", userIdString);
-        map.put("city",sharedUtils.getLocation());
+        putUserId(map);
+        putCity(map);
         map.put("title",title);
         // The question mark is escaped because split takes a regular expression. Only the part
         // before the first one is kept, e.g. "page.html?id=3" gives "page.html".
@@ -105,4 +97,22 @@
             MobclickAgent.onEvent(context,"web_statistics",map);
         }
     }
+
+    /**
+     * 把当前用户id放入属性表
+     * The int id is turned into text because the attribute map holds only strings.
+     * Whether to add it at all (e.g. only when logged in) is left to the caller.
+     * @param map 属性表
+     */
+    private static void putUserId(Map<String, String> map) {
+        map.put("userId", String.valueOf(sharedUtils.getUserId()));
+    }
+
+    /**
+     * 把当前城市放入属性表
+     * @param map 属性表
+     */
+    private static void putCity(Map<String, String> map) {
+        map.put("city", sharedUtils.getLocation());
+    }
 }
